Only `<meta name="dc.date">` is read as a date today. Pages that carry their date as `dcterms.date`, `dcterms.created`, `dcterms.modified`, `dc.date.created`, `dc.date.modified` or a plain `name="date"` get only a raw text field and leave the document date unset. The same happens for `<meta http-equiv="last-modified">` and `<meta http-equiv="date">`, which are ignored completely.

These metas should be handled like dc.date: add a field with the millisecond time and set the document date. The http-equiv forms should also keep their raw value. Header-style dates such as "Tue, 15 Nov 1994 08:12:31 GMT" should parse as well, whichever meta carries them.

Right now `perform` handles a `name=` meta in three steps. If the name equals "dc.date" ignoring case, it calls `parseDate` on the content. When that succeeds, it adds a field holding the millisecond time and calls `htmlParse.setDate`. It then always adds a raw `Field(name, value)`. Every other name goes straight to the raw field. So a page that dates itself through the Dublin Core terms vocabulary (`dcterms.modified`), through the older refined element names (`dc.date.modified`), or through the widespread plain `date` name never gets a document date. That holds even when the content is a clean w3dtf string that `parseDate` would accept.

The `http-equiv` branch has the same gap. It recognises `set-cookie`, `content-type` and `refresh` and drops everything else. `last-modified` and `date` are the HTTP headers that actually describe when a document changed. When a page repeats them as metas, they are a better date source than nothing at all. Their values use the HTTP date form, like "Tue, 15 Nov 1994 08:12:31 GMT", and none of the current patterns can read that. Every entry in `datePatterns` begins with `yyyy`, so parsing fails on the day-name prefix straight away.

I want one notion of "a date-bearing meta" and one way to handle it. I will take the dc.date body out into a private helper, `addDateField(htmlParse, name, value)`. It runs `parseDate` and, on success, adds the millisecond field and calls `setDate`, exactly as the inline code does now. The `name=` branch will call it for any name in a new static list, `dateMetaNames`. That list holds dc.date itself, dc.date.created, dc.date.modified, dcterms.date, dcterms.created, dcterms.modified and date. The `http-equiv` branch gets a new `else if` after `refresh` for names in a second list, `dateHttpEquivNames`, which holds date and last-modified.

The membership test is a small static `isOneOf` that compares with `equalsIgnoreCase`, like the current dc.date check. I considered a lowercased `HashSet`. That would need a new import and a `toLowerCase` call with locale trouble, and the lists hold fewer than ten entries. A loop over an array fits the file, which already keeps its patterns in plain static arrays.

In the `http-equiv` branch, the helper call is followed by a raw `Field(name, value)`, so these metas end up with the same pair of fields that a `name=` date meta gets. I use the plain two-argument `Field` constructor and not the long flagged form used for `set-cookie`. A modification date is ordinary document metadata that should be searchable, unlike a cookie. The name here is already trimmed, as it is for every `http-equiv` check. In the `name=` branch the name is not trimmed, and I keep it that way. The field name therefore stays exactly what the page wrote, as dc.date fields do today.

For the HTTP form I append "EEE, dd MMM yyyy HH:mm:ss zzz" as the last entry of `datePatterns`. Appending matters. `parseDate` tries the patterns in order and stops at the first success, and each pattern appears twice: at index 2i with the default locale and at 2i+1 with `Locale.ENGLISH`. Any string that parses today is still matched by the same earlier pattern and gives the same `Date`. The new pattern is reached only when all six numeric ones have failed. Because `yyyy` cannot consume a letter, that is exactly the case for an HTTP date. If the default locale is not English, its copy of the pattern may reject "Tue" or "Nov", and the English copy right after it picks the string up. That is what the paired array is for. I use `HH` here, not the `hh` the older patterns use, because HTTP dates are on a 24-hour clock.

Here is an example under the present code. `<meta name="dcterms.modified" content="2023-04-05">` adds one field, dcterms.modified with the value "2023-04-05", and leaves the document date unset. Under the new code, the first pattern parses the content to midnight of that day in the JVM's default time zone. Two fields are added: dcterms.modified with that time in milliseconds as a decimal string, then dcterms.modified with "2023-04-05". `setDate` receives the same millisecond value.

A second example: `<meta http-equiv="Last-Modified" content="Tue, 15 Nov 1994 08:12:31 GMT">`. Today it falls through every `else if` and produces nothing. With the change, `isOneOf` matches "Last-Modified" against "last-modified" ignoring case. All numeric patterns fail and the HTTP pattern parses the value as 08:12:31 GMT on that day. The branch adds a Last-Modified field with the millisecond string and a Last-Modified field with the raw text, and calls `setDate`. The new pattern also applies to `name=` metas, so `<meta name="dc.date" content="Tue, 15 Nov 1994 08:12:31 GMT">` now yields a date where today it yields only the raw field. I consider that part of the same feature, and the task says so.

Some behaviour is visible to callers. Pages using any of the new `name=` names now get one extra field per parsed meta, pages using the `http-equiv` names get two, and the document date is set where it was not before. `name="date"` is the broadest of these. Some sites may put free text in it. In that case `parseDate` usually fails and only the raw field appears, as it does now. The `yyyy` pattern does accept a leading year prefix, so "2024 edition" would yield January 2024. dc.date already has that weakness today, and I am not changing the pattern set's leniency here.

When a page carries several date metas, each parsed one calls `setDate`, so the last one in document order decides the document date. This is what already happens with repeated dc.date metas. I cannot give dc.date or last-modified priority inside this class. A single `HTMLTagMeta` instance is registered in a shared tag table and holds no per-document state, and there is probably no getter on the parse object that I could compare against. I will say so in the comment on the name list so nobody assumes a ranking.

Nothing else moves. The content check, the order of the `name=` and `http-equiv` branches, the charset handling with its `EncodingException` path, and the early return after a `name=` meta all stay as they are. The `synchronized` block in `tryToParse` already covers the new `SimpleDateFormat` instances, because they live in the same shared array. The comment above the `http-equiv` branch currently lists only Set-Cookie, content-type and refresh, so I will extend it to mention the date headers. The dc.date comment will become a general description of date metas.

Tests should pin down the following. Each new name, in mixed case, with a w3dtf value yields the millisecond field followed by the raw field, and sets the date. `http-equiv="last-modified"` with an HTTP date yields both fields and the GMT time. An HTTP date under a non-English default locale still parses through the English copy. A value that already parsed before, like "2023-04-05T10:00Z", gives the same result as today. A `name="date"` with unparseable text yields only the raw field. An unrelated `http-equiv`, such as expires, still yields nothing.

@@ -31,6 +31,7 @@
 			"yyyy-MM-dd'T'hh:mmZ",
 			"yyyy-MM-dd'T'hh:mm:ssZ",
 			"yyyy-MM-dd'T'hh:mm:ss.ssZ",
+			"EEE, dd MMM yyyy HH:mm:ss zzz",	//rfc1123, as in http-equiv date headers
 	};
 	
 	// each pattern with the default locale and with the English locale
@@ -43,6 +44,31 @@
 			simpleDateFormat[index++] = new SimpleDateFormat(datePatterns[i],Locale.ENGLISH);
 		}
 	}
+	
+	
+	/**
+	 * Meta names (compared ignoring case) whose content is read as a date. A parsed one adds a
+	 * field with the millisecond time and sets the document date; when a page has several,
+	 * the last parsed one in the page sets the date.
+	 */
+	private static final String dateMetaNames[] = {
+			"dc.date",
+			"dc.date.created",
+			"dc.date.modified",
+			"dcterms.date",
+			"dcterms.created",
+			"dcterms.modified",
+			"date",
+	};
+	
+	/**
+	 * http-equiv names (compared ignoring case) whose content is read as a date, handled like
+	 * the date metas above.
+	 */
+	private static final String dateHttpEquivNames[] = {
+			"date",
+			"last-modified",
+	};
 	
 	
 	int perform(HTMLParse htmlParse, int placeAfterTag, String page, HTMLParsingResult output) throws EncodingException {
@@ -76,14 +102,11 @@
 			// A meta with name= returns here, so its http-equiv is never examined.
 			if ((name = getAttribute(vec, "name")) != null) {
 				
-				// A parsed dc.date adds a field holding the millisecond time, then the raw-value
-				// field below. An unparseable date adds only the raw value.
-				if (name.equalsIgnoreCase("dc.date")){
-					Date parsedDate = parseDate(value);
-					if (parsedDate != null){
-						htmlParse.addField(new Field(name, Long.toString(parsedDate.getTime())));
-						htmlParse.setDate(parsedDate.getTime());
-					}
+				// A parsed date meta (dc.date or another name in dateMetaNames) adds a field
+				// holding the millisecond time, then the raw-value field below. An unparseable
+				// date adds only the raw value.
+				if (isOneOf(name, dateMetaNames)){
+					addDateField(htmlParse, name, value);
 				}
 				
 				// Adds a CustomField with name and value to the Document.
@@ -114,7 +137,8 @@
 			
 			/**
 			 * http-equiv metas: Set-Cookie is stored as a custom field,
-			 * content-type and refresh are evaluated
+			 * content-type and refresh are evaluated, and the date headers
+			 * in dateHttpEquivNames are handled like date metas
 			 */
 			else if ((name = getAttribute(vec, "http-equiv")) != null) {
 				name = name.trim();
@@ -156,6 +180,12 @@
 						String url_s = value.substring(s + "url=".length()).trim();
 						htmlParse.setRedirectURL(url_s);
 					}
+				}
+				
+				else if (isOneOf(name, dateHttpEquivNames)){
+					// the millisecond field if the value parses, then the raw value, as for date metas
+					addDateField(htmlParse, name, value);
+					htmlParse.addField(new Field(name, value));
 				}
 				
 			}
@@ -216,6 +246,23 @@
 		return result;
 	}
 	
+	// Adds a field with the millisecond time and sets the document date if the value parses.
+	private void addDateField(HTMLParse htmlParse, String name, String value){
+		Date parsedDate = parseDate(value);
+		if (parsedDate != null){
+			htmlParse.addField(new Field(name, Long.toString(parsedDate.getTime())));
+			htmlParse.setDate(parsedDate.getTime());
+		}
+	}
+	
+	private static boolean isOneOf(String name, String names[]){
+		for (int i=0; i < names.length; ++i){
+			if (name.equalsIgnoreCase(names[i]))
+				return true;
+		}
+		return false;
+	}
+	
 	private static Date tryToParse(String str, SimpleDateFormat pattern){
 		try{
 			// SimpleDateFormat keeps parse state, so every parse locks the shared array.
